A download listener can only be registered for one package at a time, by a name the caller already knows. A screen or service that wants to follow every download, including those restored from storage, therefore has to learn each package name and register again for each one.

Let a listener be registered once to receive the success and progress events of all packages, whenever their sessions appear. Removing one package must not end that registration. A listener that is also registered for a specific package should hear each event once. Registration for single packages should keep working as it does now.

The table called callbacks maps a package name to a list of weak references, and the proxy made by createCallbackProxy consults only the entry whose key equals the event's package. Both success and onDownloadProgress begin with callbacks.get(pkg), and if that gives null the whole delivery block is passed over. So a listener is reachable only through the exact name it was registered under, and nothing in the delivery path stands for "any package".

That is awkward because package names are not always known up front. The class comment says sessions are rebuilt from the ads in MarketStorage on a separate thread, so downloads can exist that the current screen never started. A component that shows overall download activity has to find every such name and call addCallback for each. The code in AdDownloadHelper registers with info.getPackageName(), which suits a single ad but not an overview.

I want to keep addCallback as the single entrance and give it a reserved key, a public constant ALL_PACKAGES with the value "*". A real package name consists of letters, digits, underscores and dots, so the asterisk cannot clash with one. Registration then reuses the table, the lock, the weak holding and the duplicate check that addCallback already has. A separate list with its own registration method would also work, but it would repeat all of those rules beside the existing ones and leave two sets to keep in step.

The delivery side is where the behaviour really changes. Both event methods currently fetch the list and then copy it under the lock, in nearly identical lines. Merging a second list in each would double that repetition, so I move the lookup and the copy into one private method, copyCallbacks, and let both events use it. It returns null when neither the package nor the reserved key has a list, which lets the null check in both methods stay meaningful and leaves the loops after it alone.

Order matters a little. The package's own listeners go into the copy first, in their list order, and the listeners for all packages follow. Anyone registered for one package is therefore called in the same relative order as now, and the wider listeners come after them. With nobody registered under the reserved key, the copy holds exactly the package's own references.

Take a listener registered only for all packages and a progress event for "com.example.app" with progress 40. Under the present lines the lookup for "com.example.app" gives null and the listener hears nothing, even if somebody had put it under "*", because no event ever reads that key. Under the new lines the package list is null but the wide list is not, so the copy holds one reference and the listener gets one onDownloadProgress call with 40.

Now take a listener registered both for "com.example.app" and for all packages. Simply appending one list to the other would call it twice for every event of that package, which could make a completion handler run twice. The merge therefore skips a wide listener that is already in the copy, comparing by identity as addCallback does. That gives one call for "com.example.app" and one call for an event of any other package.

That identity test exists today only as the hasAdded loop inside addCallback. I pull it out as containsListener and use it in both places, so registering and merging share one idea of what the same listener means. The outcome in addCallback is unchanged: a cleared reference never matches, and a null listener never matches either, so it is still appended just as it is now.

Cleared references need some care. A package's own cleared references still go into the copy, so the success loop can log "released callback " for them as before. Cleared references under the reserved key are left out of the copy; otherwise one dead overview listener would cause that message on every success of every package. They do stay in the shared list, in line with the existing policy for all listeners. The cost is one small object per dead registration, which I accept instead of bringing in a pruning rule here.

Locking gets slightly wider. Today the table lookup happens before the lock is taken, and an event with no list takes no lock at all. In the new method both lookups and the merge run under the same "DownloadDataManager" lock, so addCallback cannot alter either list halfway through the copy. The listeners themselves are still called after the lock is released, so a slow listener does not hold up registration. An event with a null package still fails in the Hashtable lookup, since I add no guard there.

The remove method drops a package's session and its entry in callbacks, and its comment says that later events reach nobody. With the new key that is no longer true: the package's own listeners are gone but the wide ones still hear about it. The code there needs no change, because it removes only the key it is given, but the comment has to be corrected. Passing the reserved key to remove would drop every wide listener, which follows naturally from the table. The class comment needs the same kind of update.

A test should build a proxy through createCallbackProxy and drive it directly, holding strong references to its listeners so that garbage collection cannot interfere. It should check that a wide listener gets success and progress for two different packages, that a listener registered both ways is called once, and that package listeners run before wide ones. It should also call remove for one package and confirm that only the wide listener hears the next event for it, and that a listener registered for a single package never hears about another.

@@ -3,9 +3,9 @@
  * shared through a lazily created singleton. The first getInstance call starts a thread that
  * rebuilds sessions from the ads in MarketStorage and then sets initialized. Each session gets a
  * listener from createCallbackProxy, which forwards every event to the callbacks registered for
- * that package through addCallback. startProgressMonitor waits on initialized before it reads the
- * sessions. getInstance, addCallback and the proxy's list copies all lock the same interned string
- * literal.
+ * that package through addCallback, then to those registered under ALL_PACKAGES.
+ * startProgressMonitor waits on initialized before it reads the sessions. getInstance, addCallback
+ * and the proxy's list copies all lock the same interned string literal.
  */
 package com.us.imp.down;
 
@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public final class DownloadDataManager {
+
+	/**
+	 * Pass this to addCallback in place of a package name to get the events of every package. It is
+	 * not a legal package name, so it cannot clash with a real one.
+	 */
+	public static final String ALL_PACKAGES = "*";
 
 	/**
 	 * Listeners are held through WeakReference so registering does not keep them alive; cleared
@@ -142,13 +148,8 @@
 			@Override
 			public final void success(String pkg, String path) {
 				ArrayList<WeakReference<DownloadListener2>>
-						callbackList = DownloadDataManager.this.callbacks.get(pkg);
+						callbackList = DownloadDataManager.this.copyCallbacks(pkg);
 				if (callbackList != null) {
-					synchronized ("DownloadDataManager") {
-						// Iterating a copy made under the lock lets addCallback append to the
-						// shared list meanwhile without breaking this loop.
-						callbackList = new ArrayList<WeakReference<DownloadListener2>>(callbackList);
-					}
 					Iterator iterator = callbackList.iterator();
 
 					while(iterator.hasNext()) {
@@ -166,11 +167,8 @@
 			@Override
 			public final void onDownloadProgress(String pkg, int progress, int status) {
 				ArrayList<WeakReference<DownloadListener2>>
-						callbackList = DownloadDataManager.this.callbacks.get(pkg);
+						callbackList = DownloadDataManager.this.copyCallbacks(pkg);
 				if (callbackList != null) {
-					synchronized ("DownloadDataManager") {
-						callbackList = new ArrayList<WeakReference<DownloadListener2>>(callbackList);
-					}
 					Iterator iterator = callbackList.iterator();
 
 					while(iterator.hasNext()) {
@@ -210,8 +208,8 @@
 				session.release();
 			}
 
-			// The session and the callbacks are both dropped, so later events for this package
-			// reach nobody.
+			// The session and the package's own callbacks are both dropped, so later events for
+			// this package reach only the listeners registered under ALL_PACKAGES.
 			this.sessions.remove(pkg);
 			this.callbacks.remove(pkg);
 		}
@@ -241,7 +239,50 @@
 	}
 
 	/**
-	 * multi-thread use
+	 * Copies the package's listeners, followed by those of ALL_PACKAGES. Iterating a copy made under
+	 * the lock lets addCallback append to the shared lists meanwhile without breaking the loop.
+	 * Returns null when neither list exists.
+	 */
+	private ArrayList<WeakReference<DownloadListener2>> copyCallbacks(String pkg) {
+		synchronized ("DownloadDataManager") {
+			ArrayList<WeakReference<DownloadListener2>> own = callbacks.get(pkg);
+			ArrayList<WeakReference<DownloadListener2>> wide = callbacks.get(ALL_PACKAGES);
+			if (own == null && wide == null) {
+				return null;
+			}
+
+			ArrayList<WeakReference<DownloadListener2>>
+					copy = new ArrayList<WeakReference<DownloadListener2>>();
+			if (own != null) {
+				copy.addAll(own);
+			}
+			if (wide != null) {
+				for (WeakReference<DownloadListener2> reference : wide) {
+					DownloadListener2 cb = reference.get();
+					// A listener registered both ways is told once.
+					if (cb != null && !containsListener(copy, cb)) {
+						copy.add(reference);
+					}
+				}
+			}
+			return copy;
+		}
+	}
+
+	private static boolean containsListener(List<WeakReference<DownloadListener2>> list,
+			DownloadListener2 listener) {
+		for (WeakReference<DownloadListener2> reference : list) {
+			DownloadListener2 cb = reference.get();
+			// Listeners are compared by identity; cleared references never match.
+			if (cb != null && cb == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * multi-thread use; pkgName may be ALL_PACKAGES
 	 */
 	public final void addCallback(String pkgName, DownloadListener2 listener) {
 		ArrayList<WeakReference<DownloadListener2>> callbackList;
@@ -253,20 +294,8 @@
 				callbackList = callbacks.get(pkgName);
 			}
 
-			Iterator iterator = callbackList.iterator();
-
-			boolean hasAdded = false;
-			while(iterator.hasNext()) {
-				WeakReference<DownloadListener2> wl = (WeakReference)iterator.next();
-				// Duplicates are found by identity, so adding the same listener twice registers it
-				// once; cleared references never match.
-				if (wl != null && wl.get() != null && wl.get() == listener) {
-					hasAdded = true;
-					break;
-				}
-			}
-
-			if (!hasAdded) {
+			// Adding the same listener twice registers it once.
+			if (!containsListener(callbackList, listener)) {
 				callbackList.add(new WeakReference(listener));
 			}
 		}
